When several return orders are opened together through getPersonRetOrderInstInfos, LOCAL_AVAILABLE_AMOUNT on every row is read from the store of the first row's operator, so rows belonging to another operator show stock that is not theirs. Each row should show the amount from its own operator's store.

The logic that fills in spec names, approver names and local stock is also written out separately in each of the six detail listings, which makes such differences easy to miss. It should exist once and serve them all. The other five listings must keep returning what they return today.

The wrong amount comes from a single expression. In getPersonRetOrderInstInfos the loop runs over every row, yet the store is found with getResStoreInfoByReceiver(String.valueOf(result[0].getOpId())). The spec id passed to getInstStore does follow the current row, so each row gets the right item looked up in what may be the wrong store. Nothing fails when this happens; the number is simply taken from somebody else's stock.

It matters because the method splits InvoiceResId on semicolons, so one call can cover several invoices. Invoices raised by different operators then land in one result array with different OP_ID values. With a single invoice the rows probably all share one operator, and the first row is as good as any other, which would explain why the shortcut looks harmless when reading the code.

Take two rows for the same spec 1001, the first with OP_ID 11 and the second with OP_ID 22. Suppose the store found for 11 has 7 available and the store found for 22 has 2. The present lines ask for the store of 11 twice and set LOCAL_AVAILABLE_AMOUNT to "7" on both containers. Using the OP_ID of the row itself gives "7" on the first and "2" on the second.

A related case is an operator with no store at all. If OP_ID 22 has none, the second row today still shows "7", borrowed from the first operator. Once each row uses its own operator, no instance lookup takes place for that row and the amount stays at its starting value, so the container carries "0". That is what the surrounding logic already means by having no store, and it is more honest than a borrowed figure. The reverse also holds: a first operator without a store no longer forces zero onto everybody else.

Replacing the index alone would cure the symptom, but the reason it is hard to see deserves attention too. The same enrichment is written out six times. Three listings put the display names on the beans, and three copy each row into a DataContainer, set the same names there and add the local amount. The three container versions are nearly identical, and the only meaningful difference between them, the way the store is chosen, sits in the middle of some thirty-five repeated lines. So I want the shared part to exist once and the store choice to stand out.

The pieces follow what really varies. getSpecDisplayName and getApproverDisplayName work out the two texts for one row. setDtlDisplayNames applies them to an array of beans, and getDtlContainers copies rows into containers and applies them there. I keep those two loops separate because one writes on beans and the other on DataContainer. A common parameter type for setDiaplayAttr probably exists in the framework, but that would have to be checked, and sharing the text lookups already removes the part worth sharing.

For stock, setLocalAvailableAmount takes one container, its row and the stores already found for it. It uses the first store and the first instance row, exactly as the three copies do, and writes the amount as a string. It knows nothing of how the store was chosen. That leaves the choice with the callers: setOrgAvailableAmounts uses the session user's org and serves two listings, while getPersonRetOrderInstInfos does its own lookup by receiver, in a loop short enough that the index is plain to see.

I consider a single container builder with a flag for how to find the store, and decide against it. A bare true or false at the call site says little about which store is meant, and it hides again the very decision that went wrong. Passing the stores in costs a small loop in one method and keeps the rule readable where it applies.

The fallbacks have to survive the move. A spec missing from the RES_SPEC map shows its bare id, so 1001 without an entry gives "1001" before and after. An approver the service does not find shows the raw operator id, so "12" stays "12". A null or empty APPROVE_OP sets no approver name at all, which is why both loops keep that test around the call instead of letting the helper return null. A staff name that is itself null is then still passed on as it is now.

A malformed approver id still goes through Long.parseLong and still fails the whole call with NumberFormatException. What shifts is the order of work in the container listings: all rows are copied and named first, and stock is read afterwards, whereas today both happen row by row. A failing call fails either way, and a successful one gives the same rows in the same order, so a caller sees no difference from this.

The org lookup stays inside its loop even though every row gets the same answer. Moving it ahead of the loop would make an empty listing touch SessionManager.getUser(), which it does not do at present, unless an extra guard came with it. Saving repeated queries is a separate question. IResStoreSV is now fetched once per listing instead of once per row, which follows from the new loop shape and alters no value.

The receiver lookup still runs once per row, as before, only with a different argument when operators differ. I could remember stores by operator id, but that adds state to a correction that needs none, and the number of queries does not grow. Row order, paging arguments and the array types are outside what this work touches.

Some comments have to move with the code. The notes about the string key of the spec map, the fallback to the id and the numeric approver id belong beside the helpers that now hold those rules. The remark that the first row's OP_ID serves every row becomes false and is replaced by one describing the row's own operator. The opening comment of that method should say how its store is found, and the description at the top of the file can mention the shared helpers.

A test should pin down the return listing with two rows of the same spec and different OP_ID values, expecting one lookup per operator and amounts "7" and "2", plus a row whose operator has no store, expecting "0". For the other two container listings it should check that the store still comes from the session org whatever OP_ID the rows carry. One case each for an uncached spec, an unknown approver and an empty APPROVE_OP, run against a bean listing and a container listing, would hold the shared names steady.

@@ -5,7 +5,8 @@
  * or real amount. Listing methods then add display values: the spec name from the RES_SPEC cache
  * and the approver's staff name from ISecframeFSV. The DataContainer variants also copy each row
  * into a container and add LOCAL_AVAILABLE_AMOUNT from the stock of a looked-up store. The count
- * methods build the same kind of per-id filters and sum or tally across ids.
+ * methods build the same kind of per-id filters and sum or tally across ids. The display values and
+ * the local amount are worked out by private helpers that all listing methods share.
  */
 package com.jalnovia.crm.res.goods.service.impl;
 
@@ -102,35 +103,46 @@
 	    list.toArray(result); 
 		
 	    //设置规格名称及审批人名称的显示值
-	    ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
-	    IQBOSecOrgStaffOperValue  secSaffValue = null;
-	    IBOResSpecValue resSpecValue = null;
-	    String displayValue = null;
-	    // The RES_SPEC cache entry is used as a map keyed by the spec id in string form, which is
-	    // why the lookup key below is built with String.valueOf.
-	    HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
-		int length =  result.length;
-		for(int i=0;i<length;i++)
-		{
-		    resSpecValue = (IBOResSpecValue)map.get(String.valueOf(result[i].getResSpecId()));
-	        // Falls back to the bare spec id when the cache has no entry, so spec 1001 missing
-	        // from the cache shows as "1001".
-	        displayValue = (resSpecValue!=null)?resSpecValue.getResSpecName():String.valueOf(result[i].getResSpecId());
-	        result[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",displayValue);
-		    // The approver name is looked up only for a non-empty APPROVE_OP. That value must be a
-		    // decimal operator id: otherwise Long.parseLong throws NumberFormatException and the
-		    // whole call fails. An operator the service cannot find shows as the raw id.
-		    if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp())){
-			   secSaffValue = secframeFSV.getOperQBOByOperId(Long.parseLong(result[i].getApproveOp()));
-			   result[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",(secSaffValue!=null)?secSaffValue.getStaffName():String.valueOf(result[i].getApproveOp()));
-		    }
-		    
-		}
+	    setDtlDisplayNames(result);
 		
 		// The returned objects are the beans the DAO produced, now carrying the display
 		// attributes.
 		return result;
 		
+	}
+	
+	
+	/**
+	 * Returns the spec name of a row. The RES_SPEC map is keyed by the spec id in string form; a
+	 * spec without an entry shows as its bare id, so a missing spec 1001 gives "1001".
+	 */
+	private String getSpecDisplayName(HashMap map,IBOResRequestOrderDtlValue dtl) throws Exception{
+		IBOResSpecValue resSpecValue = (IBOResSpecValue)map.get(String.valueOf(dtl.getResSpecId()));
+		return (resSpecValue!=null)?resSpecValue.getResSpecName():String.valueOf(dtl.getResSpecId());
+	}
+	
+	/**
+	 * Returns the approver's staff name, or the raw operator id when the service cannot find it.
+	 * Call it only for a non-empty APPROVE_OP; a value that is not a decimal operator id makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private String getApproverDisplayName(ISecframeFSV secframeFSV,IBOResRequestOrderDtlValue dtl) throws Exception{
+		IQBOSecOrgStaffOperValue secSaffValue = secframeFSV.getOperQBOByOperId(Long.parseLong(dtl.getApproveOp()));
+		return (secSaffValue!=null)?secSaffValue.getStaffName():String.valueOf(dtl.getApproveOp());
+	}
+	
+	/**
+	 * Sets the spec and approver display names on the rows themselves.
+	 */
+	private void setDtlDisplayNames(IBOResRequestOrderDtlValue[] result) throws Exception{
+		ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
+		HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
+		for(int i=0;i<result.length;i++)
+		{
+			result[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",getSpecDisplayName(map,result[i]));
+			if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp()))
+				result[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",getApproverDisplayName(secframeFSV,result[i]));
+		}
 	}
 	
 	
@@ -196,25 +208,7 @@
 	    list.toArray(result); 
 		
 	    //设置规格名称及审批人名称的显示值
-	    ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
-	    IQBOSecOrgStaffOperValue  secSaffValue = null;
-	    IBOResSpecValue resSpecValue = null;
-	    String displayValue = null;
-	    HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
-		int length =  result.length;
-		// Display decoration is the same as in getResRequestOrderDtlInfos, applied only to the
-		// rows that passed the filter.
-		for(int i=0;i<length;i++)
-		{
-		    resSpecValue = (IBOResSpecValue)map.get(String.valueOf(result[i].getResSpecId()));
-	        displayValue = (resSpecValue!=null)?resSpecValue.getResSpecName():String.valueOf(result[i].getResSpecId());
-	        result[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",displayValue);
-		    if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp())){
-			   secSaffValue = secframeFSV.getOperQBOByOperId(Long.parseLong(result[i].getApproveOp()));
-			   result[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",(secSaffValue!=null)?secSaffValue.getStaffName():String.valueOf(result[i].getApproveOp()));
-		    }
-		    
-		}
+	    setDtlDisplayNames(result);
 		
 		
 		
@@ -350,56 +344,58 @@
 		
 		
 	    //设置规格名称及审批人名称的显示值
-	    ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
-	    IQBOSecOrgStaffOperValue  secSaffValue = null;
-	    IBOResSpecValue resSpecValue = null;
-	    String displayValue = null;
-	    HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
-	    // have to change to datacontainer
-		int length =  result.length;
-		// One container per kept row, filled by copy. The display attributes and
-		// LOCAL_AVAILABLE_AMOUNT are set on the container, not on the beans in result.
-		DataContainer[] dcs = new DataContainer[length];
-		for(int i=0;i<length;i++)
+		DataContainer[] dcs = getDtlContainers(result);
+		setOrgAvailableAmounts(dcs,result);
+		return dcs;
+		
+	}
+
+	
+	
+	
+	/**
+	 * Copies each row into a container of its own and sets the spec and approver display names on
+	 * the container, not on the row.
+	 */
+	private DataContainer[] getDtlContainers(IBOResRequestOrderDtlValue[] result) throws Exception{
+		ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
+		HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
+		DataContainer[] dcs = new DataContainer[result.length];
+		for(int i=0;i<result.length;i++)
 		{
-		    dcs[i] = new DataContainer();   
-		    dcs[i].copy(result[i]);
-		    
-		    resSpecValue = (IBOResSpecValue)map.get(String.valueOf(result[i].getResSpecId()));
-	        displayValue = (resSpecValue!=null)?resSpecValue.getResSpecName():String.valueOf(result[i].getResSpecId());
-	        dcs[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",displayValue);
-		    if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp())){
-			   secSaffValue = secframeFSV.getOperQBOByOperId(Long.parseLong(result[i].getApproveOp()));
-			   dcs[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",(secSaffValue!=null)?secSaffValue.getStaffName():String.valueOf(result[i].getApproveOp()));
-		    }
-		    
-		    // The services are fetched inside the loop. The store lookup depends only on the
-		    // session user's org id and the fixed "0" argument, so every row is checked against
-		    // the same store; only the spec id passed to getInstStore changes per row.
-		    IResGoodsSV resGoodsSV = (IResGoodsSV)ServiceFactory.getService(IResGoodsSV.class);
-			IResStoreSV resStoreSV = (IResStoreSV)ServiceFactory.getService(IResStoreSV.class);
-			// Needs a logged-in session user, because getUser() is dereferenced for the org id.
-			IBOResStoreValue[] resStoreValue=resStoreSV.getResStoreInfoByOrgId(String.valueOf(SessionManager.getUser().getOrgId()), "0");
-			IBOResInstanceValue[] resInstanceValues=  (IBOResInstanceValue[])null; 
-			// Only the first store returned is used. With no store, resInstanceValues stays null.
-			if(resStoreValue!=null&&resStoreValue.length>0)
-				resInstanceValues = resGoodsSV.getInstStore(String.valueOf(resStoreValue[0].getResStoreId()), String.valueOf(result[i].getResSpecId()));
-			// Stays 0 when there is no store or no instance row for the spec. Otherwise it takes
-			// the first instance row's availDistribute, so a first row holding 7 gives "7".
-			long availDistribute=0;
-			if(resInstanceValues!=null&&resInstanceValues.length>0)
-				availDistribute=resInstanceValues[0].getAvailDistribute();
-			
-			// Stored as a string, so callers read the amount as text.
-			dcs[i].set("LOCAL_AVAILABLE_AMOUNT", String.valueOf(availDistribute));
-		    
+			dcs[i] = new DataContainer();
+			dcs[i].copy(result[i]);
+			dcs[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",getSpecDisplayName(map,result[i]));
+			if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp()))
+				dcs[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",getApproverDisplayName(secframeFSV,result[i]));
 		}
 		return dcs;
-		
-	}
-
-	
-	
+	}
+	
+	/**
+	 * Sets LOCAL_AVAILABLE_AMOUNT, as a string, from the first of the given stores and its first
+	 * instance row for the spec. Without a store or an instance row the amount is "0".
+	 */
+	private void setLocalAvailableAmount(DataContainer dc,IBOResRequestOrderDtlValue dtl,IBOResStoreValue[] resStoreValue) throws Exception{
+		IResGoodsSV resGoodsSV = (IResGoodsSV)ServiceFactory.getService(IResGoodsSV.class);
+		IBOResInstanceValue[] resInstanceValues = (IBOResInstanceValue[])null;
+		if(resStoreValue!=null&&resStoreValue.length>0)
+			resInstanceValues = resGoodsSV.getInstStore(String.valueOf(resStoreValue[0].getResStoreId()), String.valueOf(dtl.getResSpecId()));
+		long availDistribute=0;
+		if(resInstanceValues!=null&&resInstanceValues.length>0)
+			availDistribute=resInstanceValues[0].getAvailDistribute();
+		dc.set("LOCAL_AVAILABLE_AMOUNT", String.valueOf(availDistribute));
+	}
+	
+	/**
+	 * Fills the local amount of every row from the store of the session user's org. Needs a
+	 * logged-in session user as soon as there is a row.
+	 */
+	private void setOrgAvailableAmounts(DataContainer[] dcs,IBOResRequestOrderDtlValue[] result) throws Exception{
+		IResStoreSV resStoreSV = (IResStoreSV)ServiceFactory.getService(IResStoreSV.class);
+		for(int i=0;i<dcs.length;i++)
+			setLocalAvailableAmount(dcs[i],result[i],resStoreSV.getResStoreInfoByOrgId(String.valueOf(SessionManager.getUser().getOrgId()), "0"));
+	}
 	
 	/**
 	 * <p>Title: getReqOrderDtlAndInstInfos</p>
@@ -459,41 +455,8 @@
 	    list.toArray(result); 
 		
 	    //设置规格名称、审批人名称及本地可用数量
-	    ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
-	    IQBOSecOrgStaffOperValue  secSaffValue = null;
-	    IBOResSpecValue resSpecValue = null;
-	    String displayValue = null;
-	    HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
-	    // have to change to datacontainer
-		int length =  result.length;
-		DataContainer[] dcs = new DataContainer[length];
-		for(int i=0;i<length;i++)
-		{
-		    dcs[i] = new DataContainer();   
-		    dcs[i].copy(result[i]);
-		    resSpecValue = (IBOResSpecValue)map.get(String.valueOf(result[i].getResSpecId()));
-	        displayValue = (resSpecValue!=null)?resSpecValue.getResSpecName():String.valueOf(result[i].getResSpecId());
-	        dcs[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",displayValue);
-		    if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp())){
-			   secSaffValue = secframeFSV.getOperQBOByOperId(Long.parseLong(result[i].getApproveOp()));
-			   dcs[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",(secSaffValue!=null)?secSaffValue.getStaffName():String.valueOf(result[i].getApproveOp()));
-		    }
-		    
-		    IResGoodsSV resGoodsSV = (IResGoodsSV)ServiceFactory.getService(IResGoodsSV.class);
-			IResStoreSV resStoreSV = (IResStoreSV)ServiceFactory.getService(IResStoreSV.class);
-			// As in getResRetOrderDtlInfos, the store is chosen by the session user's org, so it
-			// is the same for every row.
-			IBOResStoreValue[] resStoreValue=resStoreSV.getResStoreInfoByOrgId(String.valueOf(SessionManager.getUser().getOrgId()), "0");
-			IBOResInstanceValue[] resInstanceValues=  (IBOResInstanceValue[])null; 
-			if(resStoreValue!=null&&resStoreValue.length>0)
-				resInstanceValues = resGoodsSV.getInstStore(String.valueOf(resStoreValue[0].getResStoreId()), String.valueOf(result[i].getResSpecId()));
-			long availDistribute=0;
-			if(resInstanceValues!=null&&resInstanceValues.length>0)
-				availDistribute=resInstanceValues[0].getAvailDistribute();
-			
-			dcs[i].set("LOCAL_AVAILABLE_AMOUNT", String.valueOf(availDistribute));
-		    
-		}
+		DataContainer[] dcs = getDtlContainers(result);
+		setOrgAvailableAmounts(dcs,result);
 		return dcs;
 		
 	}
@@ -515,7 +478,7 @@
 	public DataContainer[] getPersonRetOrderInstInfos (String InvoiceResId,String VerifyOpId,
 			 String DtlState,int start,int end)throws Exception{
 		// Same flow as getReqOrderDtlAndInstInfos; the difference is how the store for
-		// LOCAL_AVAILABLE_AMOUNT is found.
+		// LOCAL_AVAILABLE_AMOUNT is found: by the OP_ID of each row, not by the session org.
 		IResRequestOrderDtlDAO ResRequestOrderDtlDAO=(IResRequestOrderDtlDAO)ServiceFactory.getService(IResRequestOrderDtlDAO.class);
 		 
 		String[] InvoiceResIds = InvoiceResId.split("\\;");
@@ -554,41 +517,14 @@
 	    list.toArray(result); 
 		
 	    //设置规格名称、审批人名称及本地可用数量
-	    ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
-	    IQBOSecOrgStaffOperValue  secSaffValue = null;
-	    IBOResSpecValue resSpecValue = null;
-	    String displayValue = null;
-	    HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
-	    // have to change to datacontainer
-		int length =  result.length;
-		DataContainer[] dcs = new DataContainer[length];
-		for(int i=0;i<length;i++)
+		DataContainer[] dcs = getDtlContainers(result);
+		IResStoreSV resStoreSV = (IResStoreSV)ServiceFactory.getService(IResStoreSV.class);
+		for(int i=0;i<dcs.length;i++)
 		{
-		    dcs[i] = new DataContainer();   
-		    dcs[i].copy(result[i]);
-		    resSpecValue = (IBOResSpecValue)map.get(String.valueOf(result[i].getResSpecId()));
-	        displayValue = (resSpecValue!=null)?resSpecValue.getResSpecName():String.valueOf(result[i].getResSpecId());
-	        dcs[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",displayValue);
-		    if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp())){
-			   secSaffValue = secframeFSV.getOperQBOByOperId(Long.parseLong(result[i].getApproveOp()));
-			   dcs[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",(secSaffValue!=null)?secSaffValue.getStaffName():String.valueOf(result[i].getApproveOp()));
-		    }
-		    
-		    IResGoodsSV resGoodsSV = (IResGoodsSV)ServiceFactory.getService(IResGoodsSV.class);
-			IResStoreSV resStoreSV = (IResStoreSV)ServiceFactory.getService(IResStoreSV.class);
-			// Here the store is looked up by receiver, using the OP_ID of the first row,
-			// result[0], for every row. Inside this loop length is at least 1, so result[0]
-			// exists.
-			IBOResStoreValue[] resStoreValue = resStoreSV.getResStoreInfoByReceiver(String.valueOf(result[0].getOpId()));
-			IBOResInstanceValue[] resInstanceValues=  (IBOResInstanceValue[])null; 
-			if(resStoreValue!=null&&resStoreValue.length>0)
-				resInstanceValues = resGoodsSV.getInstStore(String.valueOf(resStoreValue[0].getResStoreId()), String.valueOf(result[i].getResSpecId()));
-			long availDistribute=0;
-			if(resInstanceValues!=null&&resInstanceValues.length>0)
-				availDistribute=resInstanceValues[0].getAvailDistribute();
-			
-			dcs[i].set("LOCAL_AVAILABLE_AMOUNT", String.valueOf(availDistribute));
-		    
+			// The store is looked up by receiver, using the OP_ID of the row itself, so rows of
+			// different operators each show the stock of their own operator's store.
+			IBOResStoreValue[] resStoreValue = resStoreSV.getResStoreInfoByReceiver(String.valueOf(result[i].getOpId()));
+			setLocalAvailableAmount(dcs[i],result[i],resStoreValue);
 		}
 		return dcs;
 		
@@ -794,23 +730,7 @@
 	    list.toArray(result); 
 		
 	    //设置规格名称及审批人名称的显示值
-	    ISecframeFSV secframeFSV = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
-	    IQBOSecOrgStaffOperValue  secSaffValue = null;
-	    IBOResSpecValue resSpecValue = null;
-	    String displayValue = null;
-	    HashMap map =(HashMap)CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
-		int length =  result.length;
-		for(int i=0;i<length;i++)
-		{
-		    resSpecValue = (IBOResSpecValue)map.get(String.valueOf(result[i].getResSpecId()));
-	        displayValue = (resSpecValue!=null)?resSpecValue.getResSpecName():String.valueOf(result[i].getResSpecId());
-	        result[i].setDiaplayAttr("RES_SPEC_ID","RES_SPEC_NAME",displayValue);
-		    if(result[i].getApproveOp()!=null&&!"".equals(result[i].getApproveOp())){
-			   secSaffValue = secframeFSV.getOperQBOByOperId(Long.parseLong(result[i].getApproveOp()));
-			   result[i].setDiaplayAttr("APPROVE_OP","APPROVE_OP_NAME",(secSaffValue!=null)?secSaffValue.getStaffName():String.valueOf(result[i].getApproveOp()));
-		    }
-		    
-		}
+	    setDtlDisplayNames(result);
 		return result;
 		
 	}
